When a quoted tweet has no alternate name, or has no body text (for example a quote that is only media), the quote block still keeps an empty line for that field. These empty fields should drop out of the layout so the block stays compact.

Right now setTweet copies the quote's display name, alternate name and body into three TextViews without checking them. If getQuoteNameAlt or getQuoteBody returns null or an empty string, the TextView gets empty text but stays VISIBLE. It still takes its line height and margins, so the quote block shows a blank gap. A media-only quote, for instance, gets a blank body row above its thumbnails.

I want the alternate-name and body views to be GONE when their text is empty and VISIBLE otherwise. The visibility has to be set on every call, not only when hiding. TweetView reuses one quote block across tweets, so a view hidden for one quote must come back for the next quote that has text. A small private helper that sets the text and then picks the visibility from TextUtils.isEmpty covers both fields and keeps setTweet short. It also still calls setText on the empty value, so no stale text from the previous tweet remains. I leave the display name alone, because a quote always has an author and hiding it would only hide a data problem. The thumb block already handles its own GONE case in updateThumbs, so nothing changes there.

Here is an example. A quote with alternate name "foo" and body "" currently shows "foo" and an empty body line. With the change it shows "foo" and the body view is GONE. A later quote with body "hello" sets the body view back to VISIBLE with "hello". A null tweet still returns early and changes nothing. The only new dependency is android.text.TextUtils, which needs an import.

One thing still has to be checked. Sibling views in the RelativeLayout that anchor to quote_screen_name or quote_body should keep their position when the anchor is GONE, probably through alignWithParentIfMissing in the layout. A test should pin down three cases: an empty body makes the body view GONE, a non-empty body makes it VISIBLE again on the same view, and an empty alternate name behaves the same way.

@@ -7,6 +7,7 @@
 package net.galnorio.janetter.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,6 +77,16 @@
 		hide();
 	}
 
+	/**
+	 * Sets the text, and removes the view from layout when the text is empty, so a quote without
+	 * an alternate name or body leaves no blank line. Visibility is set on every call, so a view
+	 * hidden for one tweet comes back for the next tweet that has text.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public void setTweet(Tweet tweet) {
 		// A null tweet changes nothing, so the block keeps its current content and visibility.
 		if(tweet == null) {
@@ -86,8 +97,8 @@
 
 
 		userNameText.setText(tweet.getQuoteDisplayName());
-		screenNameText.setText(tweet.getQuoteNameAlt());
-		bodyText.setText(tweet.getQuoteBody());
+		setTextOrHide(screenNameText, tweet.getQuoteNameAlt());
+		setTextOrHide(bodyText, tweet.getQuoteBody());
 
 		updateThumbs();
 
